The verification result holds everything needed to decide what to show, but it has no way to answer the questions the screens actually ask. Each caller compares is_passed_card against bare 0 and 1, compares time with used_end_day by hand, and reads the buyer's two id card photo fields without knowing whether they are present. The result itself should be able to say whether the card check has passed, whether time falls inside the used_day to used_end_day window, and whether the buyer's id card photos are both there. The meanings of is_passed_card should also be named. Nothing about the fields or the JSON mapping may change.

Today the class is a plain holder. It has public fields that mirror the object under "result", plus a nested BuyUserBean for the buyer. The only methods are getters and setters for img and the two id card photo fields, and the two toString overrides. Every decision about this data is therefore made somewhere else. I know of two places that branch on is_passed_card == 0 and is_passed_card == 1 directly. One screen checks time < used_end_day inline. The same screen loads buy_user.idcard_front_img and buy_user.idcard_back_img straight into image views, with nothing to tell it whether either is set.

The cause is simple. Apart from the field names, the class never says what its integer values mean. is_passed_card is a status code with no named values. The validity window is two bare ints, and only callers know that time is compared against them. I want the bean to own these meanings, because it is the one thing every screen already shares.

I will add two public static final ints for the is_passed_card values, CARD_NOT_PASSED as 0 and CARD_PASSED as 1. These are the two values callers already test for. I will also add isCardPassed(), which returns is_passed_card == CARD_PASSED. I do not add an "is not passed" method. Callers that test for 0 specifically can compare against CARD_NOT_PASSED. If the server ever sends a third value, lumping it in with "not passed" would quietly change what those branches do.

For the window I add isInValidPeriod(): time >= used_day && time < used_end_day. The upper bound keeps the strict less-than that the existing caller uses, so a caller that switches over gets the same answer at the end of the window. The lower bound adds the start of the window, which the inline check ignores. That is the one place where the helper is stricter than the hand-written comparison, and that is why I am adding it as a new method instead of changing any field. I compare the values as they stand, without converting units. Callers pass used_day and used_end_day through a seconds-to-date conversion and compare time against them directly, so the three are probably in the same unit. I say this in the method comment rather than guess at a conversion. An example with the sample values used_day 0 and used_end_day 30: time 20 gives true, the same as today's inline check. Time 30 gives false under both. Time -5 would pass the inline check but gives false here, because it lies before the start.

For the photos I put hasIdCardPhotos() on BuyUserBean. It is true only when both idcard_front_img and idcard_back_img are non-null and not blank after trimming. A small private static isEmpty does that test inside the nested class, so no text utility from the platform is needed. VerificationResult gets its own hasIdCardPhotos() that returns false when buy_user is null and otherwise delegates. Callers probably reach the photos through the outer object, and a missing buyer should read as "no photos", not as a crash. For example, a front of "a.jpg" and a back of null gives false. Both set to "a.jpg" and "b.jpg" gives true. A back of "  " gives false.

I considered changing order_type and quantity, because the sample JSON quotes them. I also considered changing the getters into richer accessors. Both would touch the parsing contract or names that callers use, so they stay as they are. The public fields, their types, the existing getters and setters, and both toString outputs stay unchanged. Every current use compiles and reads the same values. One side effect is that the class still declares no serialVersionUID, so new members change the computed one. The object is probably only handed between screens within one running app, so nothing stored depends on it.

The header comment lists the methods the class has, so I extend it to mention the new helpers and constants. That way it stays accurate. The is_passed_card field gets a short comment that points at the constants.

A test should pin down several cases. isCardPassed() must be true only for 1, and false for 0 and for an unexpected value such as 2. isInValidPeriod() must be true at time equal to used_day, false at time equal to used_end_day, and false just before used_day. hasIdCardPhotos() must be false for a null buy_user, for either photo null or blank, and true only when both are set.

@@ -3,7 +3,9 @@
  * two day values, an image and the buyer with name, mobile, id card and id card photos. Most
  * fields are public; img and the two photo fields also have a getter and setter each. Going by the
  * JSON in the class comment, the fields correspond to the object nested under "result", not to the
- * outer wrapper.
+ * outer wrapper. Small helpers answer the common questions about a result: whether the card check
+ * has passed, whether time lies in the used_day to used_end_day window, and whether the buyer's
+ * id card photos are both present.
  */
 package com.beldefen.wang.ui.bean.verification;
 
@@ -36,7 +38,13 @@
      */
     public int order_type;
     public int quantity;
+    /**
+     * Card check status, one of CARD_NOT_PASSED or CARD_PASSED.
+     */
     public int is_passed_card;
+
+    public static final int CARD_NOT_PASSED = 0;
+    public static final int CARD_PASSED = 1;
     /**
      * used_day and used_end_day are plain ints, 0 and 30 in the sample.
      */
@@ -50,6 +58,28 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Whether the card check has passed, that is is_passed_card equals CARD_PASSED.
+     */
+    public boolean isCardPassed() {
+        return is_passed_card == CARD_PASSED;
+    }
+
+    /**
+     * Whether time lies from used_day up to, but not including, used_end_day.
+     * The three values are compared as they are, in the same unit.
+     */
+    public boolean isInValidPeriod() {
+        return time >= used_day && time < used_end_day;
+    }
+
+    /**
+     * Whether a buyer is attached and both of the buyer's id card photos are set.
+     */
+    public boolean hasIdCardPhotos() {
+        return buy_user != null && buy_user.hasIdCardPhotos();
     }
 
     @Override
@@ -101,6 +131,17 @@
         public void setIdcard_back_img(String idcard_back_img) {
             this.idcard_back_img = idcard_back_img;
         }
+
+        /**
+         * Whether both the front and the back id card photo are set and not blank.
+         */
+        public boolean hasIdCardPhotos() {
+            return !isEmpty(idcard_front_img) && !isEmpty(idcard_back_img);
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
